With no connection, or when the server cannot be reached, every screen gets a failure, even for content the reader opened earlier and which the app still holds in its disk cache. People should be able to reread that content offline. When a read request gets no answer, deliver the last good saved answer for the same request, as long as it expired no more than thirty days ago. If nothing suitable is saved, or the call was cancelled, the caller must get the same network error as today. Requests that send data must never be answered from saved content.

The client already has a 10 MiB disk cache under the app's cache directory, but that cache only helps when the HTTP rules say an answer may be reused. If the network is needed and is not there, `chain.proceed(request)` throws an IOException inside the interceptor, nothing catches it, and it travels straight out to whoever made the call. The bytes of yesterday's answer may be sitting on disk at that very moment, and nobody asks for them.

For an app whose screens are quotes, articles, videos and a tour schedule, that is a poor trade. The home, quotes, wisdom and tour screens all enqueue calls through `api()`, so a lost signal turns each of them into a failure callback. What people would like is to read what they read last time, and the place that can give them that is the one where the cache and the interceptor are put together.

The HTTP library already has a way to ask for this. A request whose Cache-Control carries only-if-cached plus a max-stale allowance is answered from disk or not at all, and it never opens a connection. So the plan is to try the server as now, and on an IOException send the same request a second time marked that way. An application interceptor may call `proceed` more than once, provided an earlier response is closed first; when the first attempt threw, there is no earlier response to close.

The obvious alternative is to check connectivity up front and choose the cache when the device says it is offline. I prefer not to. A phone can report a connection and still reach nothing, and the check would need a permission and a system service for a weaker answer. The thrown exception is the fact I care about. Another alternative is catching the failure in each screen, which would mean repeating the same logic in every callback and would give them no good way to reach the cache.

The second attempt has to be built from the request that already carries the device and app query parameters, not from the one the screen made. The cache looks entries up by URL, so a request without those parameters would never match anything saved. Since the fallback receives the finished `request`, the address is the same in both attempts. A consequence is that a saved copy is missed if one of those values, for instance the push token or the device offset, has changed since it was saved. I accept that; altering what is sent to the server to improve the hit rate would be a different decision.

Take a GET for the first page of quotes, read yesterday with a 200, on a phone now in airplane mode. Today `proceed` throws an UnknownHostException and the screen gets its failure callback. With the fallback, the first attempt throws the same exception, the second finds yesterday's entry on disk and returns it with status 200, and the screen gets its success callback with the saved text.

Now take page seven, which was never opened. The first attempt throws as before. The second finds nothing, and the library reports that as a made-up 504 response rather than an exception. Handing that 504 on would be a regression: Retrofit would call the success callback with an error status, where it calls the failure callback today. So anything unsuccessful is closed, the helper returns null, and the interceptor rethrows the original exception object. The caller cannot tell the difference from the present behaviour.

The same success test covers a less obvious case. The library is willing to store some error answers, a 404 among them. A saved 404 is no use to a reader and would hide the real reason, which is that the network is down, so it is treated as nothing found.

Age needs a limit. Without one, a tour schedule from last year could come up looking current. I settle on thirty days past expiry. For an answer that has a query string and no expiry information, the library treats it as expired immediately, so thirty days past expiry is in effect thirty days of age: saved 29 days ago, it is served; saved 31 days ago, it is not, and the network error comes through. An answer the server marks as must-revalidate or no-cache is also refused by the library, and I leave that in the server's hands.

Two kinds of call must stay out. A request with a method other than GET is not in the cache anyway, but I want the rule written down rather than left to the library, so the helper checks the method first. A cancelled call also surfaces as an IOException, and some screens keep hold of their running call, probably to cancel it. Producing a saved answer for a call someone has abandoned would be wrong, so `isCanceled()` is checked too. If cancellation lands during the second attempt, that attempt throws, the helper swallows it and the first exception is still the one that goes out.

There is a limit to what this covers. `proceed` returns once the headers have arrived, so a connection that drops while the body is being read still fails later, outside the interceptor. An HTTP error such as a 500 is an answer from the server and is passed on as before. The long timeouts also stay, so on a connection that hangs rather than fails, the saved copy appears only after the timeout runs out. Shortening them affects slow but working connections and deserves its own discussion.

The existing log line should keep meaning what it says. If the fallback went through the same statement, a saved answer would be logged as "API Success..", which would mislead anyone looking at a log of a failed connection. I therefore put the ordinary attempt and its two messages in `serverAnswer`, texts unchanged, and let `storedAnswer` log its own message with the exception that led there. The interceptor body then reads as one sentence: the server's answer, or else the stored one, or else the error.

Nothing changes in the signature that the screens use, but one result does: offline, they can now receive a success where they used to receive a failure. Their success code handles the same text as it did when that text was first fetched, so I expect no work there. Anyone who needs to know can look at the raw response, which has a cache response and no network response. It still has to be checked whether any endpoint used for reading is declared as a POST, since that one would gain nothing.

A test against a local server should pin four things. A GET answered once and repeated after the server stops returns the first body. A GET never made before, with the server stopped, throws an IOException and does not return a 504. A POST with the server stopped throws, even when a GET for the same address is saved. And a GET whose saved answer was a 404 throws too. In each success case the first body has to be read to the end, because the cache only keeps an entry that was read completely.

@@ -1,10 +1,12 @@
 /*
  * Builds the ServiceProvider API once and shares it. The first call to api() reads the retrofit
  * getter, which sets up an OkHttp client with 180-second timeouts, a 10 MiB disk cache and an
- * interceptor that adds device and app query parameters to every request. The getter dereferences
- * App.appContext with !!, so that context must be set before the first api() call. The two private
- * helpers are separate: bodyToString turns a request body into text, and getQueryString turns a
- * JSON object into a query string.
+ * interceptor that adds device and app query parameters to every request. When a GET request gets
+ * no answer from the server, the same interceptor returns the last good answer kept in the disk
+ * cache, if there is one that is not too old; otherwise the network error reaches the caller. The
+ * getter dereferences App.appContext with !!, so that context must be set before the first api()
+ * call. Two private helpers stand apart from all this: bodyToString turns a request body into
+ * text, and getQueryString turns a JSON object into a query string.
  */
 package com.ralnetia.srisrinews.retrofit
 
@@ -16,9 +18,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -33,6 +38,15 @@
      * returns.
      */
     private var serviceProvider: ServiceProvider? = null
+
+    /**
+     * Marks a request that only the disk cache may answer. An entry is accepted for up to 30 days
+     * after it has expired. Past that, the network error is more honest than content that old.
+     */
+    private val storedOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(30, TimeUnit.DAYS)
+        .build()
 
     @JvmStatic
     fun api(): ServiceProvider {
@@ -68,19 +82,18 @@
                     .build()
                 val requestBuilder = original.newBuilder().url(url)
                 val request = requestBuilder.build()
-                val response = chain.proceed(request)
-                // The Exception is only attached to the log entry and is never thrown. The
-                // response is passed on unchanged whether the call succeeded or failed.
-                if (response.isSuccessful) Log.d("url", "API Success..") else Log.d(
-                    "url",
-                    "API Failed",
-                    Exception("Oops! Something went wrong. Please try again later.")
-                )
-                response
+                // Both attempts use the finished request, because the cache finds its entries by
+                // the full URL, including the parameters added above.
+                try {
+                    serverAnswer(chain, request)
+                } catch (e: IOException) {
+                    storedAnswer(chain, request, e) ?: throw e
+                }
             }
             val appContext = App.appContext
             // The cache lives in its own subfolder of the app cache directory and is capped at 10
-            // * 1024 * 1024 = 10,485,760 bytes.
+            // * 1024 * 1024 = 10,485,760 bytes. storedAnswer() reads from it when the server
+            // cannot be reached, so whatever has been evicted here is not available offline.
             val cacheDirectory = File(appContext!!.cacheDir, "responses_2")
             val cache = Cache(cacheDirectory, 10 * 1024 * 1024)
             httpClient.cache(cache)
@@ -145,4 +158,44 @@
             .client(httpClient.build())
             .build()
     }
+
+    /**
+     * Sends the request in the ordinary way and logs how it went. An IOException is left to the
+     * interceptor.
+     */
+    @JvmStatic
+    private fun serverAnswer(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        // The Exception is only attached to the log entry and is never thrown. The response is
+        // passed on unchanged whether the call succeeded or failed.
+        if (response.isSuccessful) Log.d("url", "API Success..") else Log.d(
+            "url",
+            "API Failed",
+            Exception("Oops! Something went wrong. Please try again later.")
+        )
+        return response
+    }
+
+    /**
+     * Looks in the disk cache for an earlier good answer to a request that has just failed with
+     * cause. Returns null when there is none to use, and the interceptor then throws cause. Only
+     * GET requests qualify, and a cancelled call gets nothing, since nobody waits for it.
+     */
+    @JvmStatic
+    private fun storedAnswer(chain: Interceptor.Chain, request: Request, cause: IOException): Response? {
+        if (request.method != "GET" || chain.call().isCanceled()) return null
+        val stored = try {
+            chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        } catch (e: IOException) {
+            return null
+        }
+        // OkHttp reports a missing or too old entry as a 504 response, and it may also have kept
+        // an error such as a 404. Neither is worth showing in place of the network error.
+        if (!stored.isSuccessful) {
+            stored.close()
+            return null
+        }
+        Log.d("url", "API Unreachable, using the stored answer", cause)
+        return stored
+    }
 }
